The playback controls give no trace when a user action goes wrong. A scrubber seek with no current content item is silently dropped, a play/pause click that leaves the player state unchanged looks like any other click, and a track menu opened twice or closed without being opened goes unnoticed although hold and release must stay paired. Please make these cases show up in the log as warnings, and let the normal play/pause, track menu and seek handling be followed at a detailed level that is off by default. Player commands and listener events must stay as they are.

PlayerDelegate sits between the media controls and the player, so it is the one place where both a user action and its immediate effect are known. Today it writes nothing to any log. When someone says that a tap or a scrub did nothing, there is no way to tell from a log whether the event arrived, what was asked of the player, or whether the request was abandoned on the way.

The clearest gap is scrubberSet. It passes the result of transformToPlayhead through a safe call, and the comment above it says outright that with no content item the seek is dropped without touching the player. Dropping it is reasonable, because there is nothing to build a position from. Doing so without a word is the problem, since the user sees a scrubber that moved and a video that did not.

The second gap is playPauseClicked. It calls willPlayWhenReady to choose between setUserPause and setUserPlay, then calls it again and hands the second value to the listener. The first value is thrown away after the branch, so nobody compares the two. If the player ignores the request, the listener receives the old state again and nothing marks that as unusual.

The third gap is the track menu. trackMenuSelected holds the tracks controller, trackMenuClosed releases it, and the existing comment says the two calls must stay paired. Nothing checks that. Two opens in a row, or a close with no open before it, go straight through to the controller, and any trouble that follows would probably appear far away from its cause.

I want two levels. The three anomalies go out as warnings, because each is rare and worth seeing without any setup. Normal handling goes out at FINE, which the default java.util.logging configuration filters, since its root level is INFO. I leave the thumbnail updates during a scrub alone: they probably arrive many times per gesture and would bury the lines that matter.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, and it also works in plain JVM unit tests, where the Android stubs normally throw unless they are mocked or set to return defaults. The file already imports from java.util, so this fits in quietly. FINE messages go through a small inline helper that checks isLoggable first, so their text is only built when somebody wants it. The Supplier overloads of Logger would do the same, but on Android they depend on a newer API level.

In playPauseClicked I keep both readings in local values, wasPlaying and willPlay, and still call willPlayWhenReady exactly twice. Suppose the player reports true before the click and false after setUserPause. Today the listener gets false, and it still does, with a FINE line showing true -> false. Suppose instead the player still reports true after the pause. Today the listener gets true and that is all; now it gets true and a warning says that the user pause had no effect.

That warning assumes the player updates willPlayWhenReady before setUserPause or setUserPlay returns. The present code relies on the same assumption, because it reports the second reading as the state left by the toggle. If some player implementation applied the request later, the warning would be premature, but the value sent to the listener would be equally stale, so the log line would still point at something real. This is worth checking against the actual player.

For the track menu I need a little state, so I add a private counter of holds taken by this instance. A boolean could spot a second open, but it could not say how many holds are still outstanding. The counter goes up after hold and down after release, and it never decides whether either call is made. I deliberately do not skip a surplus release or suppress a second hold: that would change what the controller receives, and how it treats unbalanced calls still has to be checked.

Opening the menu twice gives a count of 2 and a warning that names it; the next close brings the count to 1, and another brings it to 0. A close at 0 warns and leaves the counter at 0, so one stray close cannot hide a later imbalance. If a new delegate is created while a menu is open, its first close also warns, which is why the message speaks of a hold from this delegate rather than claiming that none exists. These are UI callbacks, probably all on the main thread, so a plain Int is enough.

For seeks, the warning belongs in scrubberSet, since that is where the request is abandoned, while the details belong in transformToPlayhead, which knows whether the target is absolute or indexed. Take 12.5 seconds. With no content item the player is left alone both today and afterwards, but now a warning says that the seek to 12.5 s was dropped. With segmented content the target is still absolute at 12500 ms, and with other content at index 2 it is still 12500 ms within that item. In both cases the FINE line gives the requested seconds next to the resolved milliseconds.

Callers need no change. MediaControlsPlayerBinding constructs the delegate from the player, the repeater, the plugin configuration and the thumbnails controller, and that constructor keeps its four parameters. The logger lives in a private companion object, and the counter and helpers are private too, so the public surface stays as it is. The only thing noticeable from outside is the log output.

A test can attach a Handler to the logger named after the class and collect records. It should pin one warning and no position assignment for a seek without a content item, one warning when the fake player ignores a toggle, and none when it obeys. For the menu it should cover open and close in order, a double open and a stray close, checking each time that hold and release reach the controller as often as the menu events arrive. With the level set to FINE, it should also check that both kinds of seek log the resolved milliseconds.

@@ -17,6 +17,8 @@
 import com.quadafen.mgmt.RegisteringRepeater
 import com.quadafen.util.time.TimePosition
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 
 class PlayerDelegate(
@@ -27,6 +29,12 @@
 ) : MediaControlsDelegate {
 
     /**
+     * Holds on the tracks controller taken by this instance and not yet released. The count only
+     * feeds the log: hold and release are called whatever its value is.
+     */
+    private var outstandingTrackHolds = 0
+
+    /**
      * Defers entirely to the MediaControlsDelegate default implementation.
      */
     override fun fullscreenToggled() {
@@ -34,28 +42,41 @@
     }
 
     override fun playPauseClicked() {
-        if (videoPlayer.willPlayWhenReady()) {
+        val wasPlaying = videoPlayer.willPlayWhenReady()
+        if (wasPlaying) {
             videoPlayer.setUserPause()
         } else {
             videoPlayer.setUserPlay()
         }
         // willPlayWhenReady is read again after the toggle, so the listener receives the state
         // left by setUserPause or setUserPlay, not the state at the moment of the click.
-        reportPlayPauseClicked(
-            pluginConfiguration.mediaControlsEventListener,
-            videoPlayer.willPlayWhenReady()
-        )
+        val willPlay = videoPlayer.willPlayWhenReady()
+        logPlayPause(wasPlaying, willPlay)
+        reportPlayPauseClicked(pluginConfiguration.mediaControlsEventListener, willPlay)
     }
 
     override fun trackMenuSelected() {
         // The tracks controller is held while the track menu is open and released in
         // trackMenuClosed, so these two calls must stay paired.
         videoPlayer.tracksController.hold()
+        outstandingTrackHolds++
+        if (outstandingTrackHolds > 1) {
+            LOGGER.warning("Track menu opened again before it was closed: $outstandingTrackHolds holds outstanding")
+        } else {
+            logFine { "Track menu opened: tracks controller held" }
+        }
         reportClosedCaptionClicked(pluginConfiguration.mediaControlsEventListener)
     }
 
     override fun trackMenuClosed(isXCloseClicked: Boolean) {
         videoPlayer.tracksController.release()
+        val closedBy = if (isXCloseClicked) "X button" else "back action"
+        if (outstandingTrackHolds == 0) {
+            LOGGER.warning("Track menu closed by $closedBy without a hold from this delegate")
+        } else {
+            outstandingTrackHolds--
+            logFine { "Track menu closed by $closedBy: $outstandingTrackHolds holds outstanding" }
+        }
         // The X button and the back action release the controller the same way; they differ only
         // in which event is reported.
         if (isXCloseClicked) {
@@ -68,7 +89,12 @@
     override fun scrubberSet(positionInSeconds: Float) {
         // With no content item loaded, transformToPlayhead returns null and the seek is dropped
         // without touching the player.
-        transformToPlayhead(positionInSeconds)?.let { videoPlayer.position = it }
+        val target = transformToPlayhead(positionInSeconds)
+        if (target == null) {
+            LOGGER.warning("Dropped seek to $positionInSeconds s: no current content item")
+            return
+        }
+        videoPlayer.position = target
     }
 
     override fun scrubberUpdated(progress: TimePosition) {
@@ -130,10 +156,41 @@
             val position = videoPlayer.position.asIndexed(contentItem)
             val positionInMillis = (positionInSeconds * 1000.0).roundToLong()
             if (contentItem.contentType.segmented) {
+                logFine { "Resolved seek to $positionInSeconds s: absolute position $positionInMillis ms" }
                 PlayheadPosition.absolutePosition(positionInMillis, TimeUnit.MILLISECONDS)
             } else {
+                logFine {
+                    "Resolved seek to $positionInSeconds s: " +
+                        "$positionInMillis ms within the item at index ${position.index}"
+                }
                 PlayheadPosition.indexedPosition(position.index, positionInMillis, TimeUnit.MILLISECONDS)
             }
         }
     }
+
+    /**
+     * Logs the outcome of a play/pause click. A toggle that leaves willPlayWhenReady unchanged
+     * means the player did not follow the user's request, so it is logged as a warning.
+     */
+    private fun logPlayPause(wasPlaying: Boolean, willPlay: Boolean) {
+        val request = if (wasPlaying) "pause" else "play"
+        if (wasPlaying == willPlay) {
+            LOGGER.warning("User $request had no effect: willPlayWhenReady is still $willPlay")
+        } else {
+            logFine { "User $request: willPlayWhenReady $wasPlaying -> $willPlay" }
+        }
+    }
+
+    /**
+     * Logs routine event handling. The message is only built when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(PlayerDelegate::class.java.name)
+    }
 }
